An aura sample gives only the two resolved multipliers, not how the player's manual relates to the node's element. Code that wants to react differently to a matching or an opposed node, for a message, an effect or a different rule, has to guess from the numbers. Those guesses break as soon as the configured values coincide, for example an opposed multiplier set to 1.0. The sample should carry the relationship itself: matching, opposed or neutral. The same classification should be usable without a node. Existing multiplier values and precedence must stay exactly as they are.

Today `sample` finds the nearest node within the configured radius and checks the centre-to-centre distance against that radius. It then turns the node's element into two numbers. `resolveSkillMultiplier` and `resolveCultivationMultiplier` each look at the manual. They return the matching config value if the element is in `primaries()`, the opposed config value if it is in `oppositions()`, and 1.0 otherwise or when the manual is null. The `AuraSample` record stores the element, distance, radius, both multipliers and the backing entry.

The record keeps the outcome of that decision, the multipliers, but drops the decision itself. A caller holding a sample knows the node's element and two doubles. To learn whether the node agrees with the manual, it has to repeat the `primaries()`/`oppositions()` checks, with the same precedence, or compare the multipliers to config values. Repeating the checks means a second copy of the precedence rule that can drift from this one. Comparing numbers is unreliable: if a server sets `elementalNodeOpposedSkillMultiplier` to 1.0, an opposed node looks neutral. If matching and opposed are set equal, the two cannot be told apart at all.

There is also a smaller problem inside the file. The two resolvers are near copies. Each runs the null check and both `contains` calls on its own. They agree today only because the same code was written twice. If one ever checks oppositions first, skill and cultivation would disagree about the same node. The precedence comment on the cultivation resolver already says "uses the same precedence as the skill multiplier", which is a promise kept by hand.

I want one public classification with three values: matching, opposed and neutral. `sample` computes it once and stores it in the sample, and both multipliers are read from it. I'll add a small nested enum `Affinity` with `MATCHING`, `OPPOSED` and `NEUTRAL`. A public static `affinityOf(ElementalType, ManualType)` holds the precedence rule in one place. The two private resolvers become `skillMultiplier(Affinity)` and `cultivationMultiplier(Affinity)`, each a switch over the enum. The enum's constant list fixes the set of cases, so adding a fourth relationship later makes both switch expressions fail to compile until they handle it. That is the consistency I want.

I could expose booleans on the record instead, such as "is matching" and "is opposed", computed from the manual at construction. Two booleans can express a fourth, impossible state: both true. That state is exactly the overlap the precedence rule resolves, so an enum fits better. I'll still add `matching()` and `opposed()` convenience methods on `AuraSample` that read the enum, because most callers will only ask one yes/no question.

I'm making `affinityOf` public on purpose. A manual's relationship to an element makes sense without any node, for example in a tooltip or when a skill picks an element. Having it on the manager keeps the only copy of the rule beside the code that prices it. Its behaviour for a null manual is `NEUTRAL`, matching the current 1.0 result. An element listed in both `primaries()` and `oppositions()` gives `MATCHING`, since primaries are checked first as today.

The record gains a component, `Affinity affinity`, placed between `cultivationMultiplier` and `source`. That changes the canonical constructor. The only construction I know of is the one inside `sample`, which I update. Anything else that builds an `AuraSample` directly, such as a test fixture, probably does not exist but still has to be checked. All existing accessors keep their names and return types, and `active()` is untouched, so the call that maps samples through `AuraSample::active` with a null manual still compiles and yields the same boolean. The Qi tick caller, which passes the player's manual, still receives the same multiplier values through the same accessors.

Here is an example with a manual whose primaries include METAL and a METAL node three blocks away along one axis, inside the radius. Today the sample has distance 3.0, `skillMultiplier` equal to `elementalNodeMatchingSkillMultiplier`, and `cultivationMultiplier` equal to `elementalNodeMatchingCultivationMultiplier`. Nothing else says the node matched. After the change the numbers are identical, `affinity()` is `MATCHING`, `matching()` is true and `opposed()` is false.

A second example is the same METAL node sampled with a manual that opposes METAL, on a server that configured both opposed multipliers as 1.0. Today that sample cannot be told apart from one taken with a manual indifferent to METAL, because both multipliers are 1.0 either way. After the change the multipliers are still 1.0 and 1.0, but `affinity()` is `OPPOSED`, so a caller can still show "this aura clashes with your manual" even when it has no numeric effect.

A null manual gives multipliers of 1.0 and 1.0 and affinity `NEUTRAL`, the same numbers as before. The early returns in `sample` for a non-server level, no nearest node, or a distance beyond the radius are unchanged. They still return an empty Optional, so no affinity is computed in those cases. `addNode` and `removeNode` do not touch multipliers and stay as they are.

The switch expressions mix `Double` config values with the literal `1.0D`. Java unboxes them to `double`, which is what the old methods returned through their `return` statements, so the result type and values match. The config reads happen at the same point as before: once per `sample` call, after the node passes the radius check. The neutral branch still skips config entirely, as before.

Comments need care. The class javadoc describes aura and proximity queries; I'll extend it to mention affinity. The `sample` javadoc says it "resolves the appropriate multipliers". It now also classifies the manual's affinity, so I'll say so. The record's parameter list gets an `@param affinity` entry. The old precedence comments on the resolvers move into `affinityOf`'s javadoc, where the rule now lives. The multiplier helpers get short notes that they read config per affinity and give 1.0 for neutral.

A test should pin the classification and keep the numbers stable. `affinityOf` should return `MATCHING` for a primary element and `OPPOSED` for an opposed element. An element in both lists should give `MATCHING`, an unrelated element `NEUTRAL`, and a null manual `NEUTRAL`. A sample beside a node that matches the manual should report `MATCHING` and the matching multipliers. Sampling with a null manual should still give 1.0 for both multipliers and an `active()` result unchanged from before. The existing meditation test that adds and removes a METAL node is a natural place to also assert the affinity of the sample it takes.

@@ -12,11 +12,23 @@
 
 /**
  * Runtime helper around {@link ElementalNodeSavedData} that answers aura/proximity queries for
- * skill and cultivation systems.
+ * skill and cultivation systems, including how a manual's elemental affinity relates to a node.
  */
 public final class ElementalNodeManager {
 
     private ElementalNodeManager() {}
+
+    /**
+     * How a cultivation manual relates to the element of a node.
+     */
+    public enum Affinity {
+        /** The element is one of the manual's primary affinities. */
+        MATCHING,
+        /** The manual opposes the element and does not also list it as a primary. */
+        OPPOSED,
+        /** The manual neither favours nor opposes the element, or no manual was supplied. */
+        NEUTRAL
+    }
 
     /**
      * Compact snapshot of the nearest elemental node relative to a position.
@@ -26,6 +38,7 @@
      * @param radius               configured radius for the aura
      * @param skillMultiplier      skill multiplier resolved from the manual's affinity to the node element
      * @param cultivationMultiplier cultivation multiplier resolved from the manual's affinity to the node element
+     * @param affinity             relationship between the manual and the node element
      * @param source               saved data entry backing the aura (may be {@code null})
      */
     public record AuraSample(
@@ -34,6 +47,7 @@
             double radius,
             double skillMultiplier,
             double cultivationMultiplier,
+            Affinity affinity,
             ElementalNodeSavedData.NodeEntry source) {
 
         /**
@@ -42,11 +56,25 @@
         public boolean active() {
             return source != null && distance <= radius;
         }
+
+        /**
+         * {@code true} when the node element is one of the manual's primary affinities.
+         */
+        public boolean matching() {
+            return affinity == Affinity.MATCHING;
+        }
+
+        /**
+         * {@code true} when the node element is one the manual opposes.
+         */
+        public boolean opposed() {
+            return affinity == Affinity.OPPOSED;
+        }
     }
 
     /**
      * Evaluates the closest node (if any) within the configured aura radius and resolves the
-     * appropriate multipliers based on the supplied manual.
+     * manual's affinity to the node element together with the multipliers it selects.
      *
      * @param level        server level
      * @param pos          position to evaluate
@@ -77,45 +105,56 @@
         }
 
         ElementalType element = entry.element();
-        double skillMult = resolveSkillMultiplier(element, manual);
-        double cultivateMult = resolveCultivationMultiplier(element, manual);
-        return Optional.of(new AuraSample(element, distance, radius, skillMult, cultivateMult, entry));
+        Affinity affinity = affinityOf(element, manual);
+        double skillMult = skillMultiplier(affinity);
+        double cultivateMult = cultivationMultiplier(affinity);
+        return Optional.of(new AuraSample(element, distance, radius, skillMult, cultivateMult, affinity, entry));
     }
 
     /**
-     * Primary affinity takes precedence over opposition when a manual lists the element in both.
-     * An element in neither list, or no manual at all, gives the neutral 1.0.
+     * Classifies how a manual relates to an element. Primary affinity takes precedence over
+     * opposition when a manual lists the element in both. An element in neither list, or no
+     * manual at all, is {@link Affinity#NEUTRAL}.
+     *
+     * @param element elemental type to classify
+     * @param manual  cultivation manual; {@code null} is treated as neutral
+     * @return affinity of the manual towards the element
      */
-    private static double resolveSkillMultiplier(ElementalType nodeElement, ManualType manual) {
+    public static Affinity affinityOf(ElementalType element, ManualType manual) {
         if (manual == null) {
-            return 1.0D;
+            return Affinity.NEUTRAL;
         }
 
-        if (manual.primaries().contains(nodeElement)) {
-            return InheritanceConfig.COMMON.elementalNodeMatchingSkillMultiplier.get();
+        if (manual.primaries().contains(element)) {
+            return Affinity.MATCHING;
         }
-        if (manual.oppositions().contains(nodeElement)) {
-            return InheritanceConfig.COMMON.elementalNodeOpposedSkillMultiplier.get();
+        if (manual.oppositions().contains(element)) {
+            return Affinity.OPPOSED;
         }
-        return 1.0D;
+        return Affinity.NEUTRAL;
     }
 
     /**
-     * Uses the same precedence as the skill multiplier, but reads the cultivation-specific config
-     * values.
+     * Skill multiplier for an affinity, read from the config. Neutral gives 1.0.
      */
-    private static double resolveCultivationMultiplier(ElementalType nodeElement, ManualType manual) {
-        if (manual == null) {
-            return 1.0D;
-        }
+    private static double skillMultiplier(Affinity affinity) {
+        return switch (affinity) {
+            case MATCHING -> InheritanceConfig.COMMON.elementalNodeMatchingSkillMultiplier.get();
+            case OPPOSED -> InheritanceConfig.COMMON.elementalNodeOpposedSkillMultiplier.get();
+            case NEUTRAL -> 1.0D;
+        };
+    }
 
-        if (manual.primaries().contains(nodeElement)) {
-            return InheritanceConfig.COMMON.elementalNodeMatchingCultivationMultiplier.get();
-        }
-        if (manual.oppositions().contains(nodeElement)) {
-            return InheritanceConfig.COMMON.elementalNodeOpposedCultivationMultiplier.get();
-        }
-        return 1.0D;
+    /**
+     * Cultivation multiplier for an affinity, read from the cultivation-specific config values.
+     * Neutral gives 1.0.
+     */
+    private static double cultivationMultiplier(Affinity affinity) {
+        return switch (affinity) {
+            case MATCHING -> InheritanceConfig.COMMON.elementalNodeMatchingCultivationMultiplier.get();
+            case OPPOSED -> InheritanceConfig.COMMON.elementalNodeOpposedCultivationMultiplier.get();
+            case NEUTRAL -> 1.0D;
+        };
     }
 
     /**
